VisualizerController.start repeats the whole "release the old Visualizer, build a new one, configure it for FFT capture, fall back to the placeholder on failure" sequence twice. The same-session branch and the new-session branch hold near-identical copies. The view/placeholder visibility swaps are also spelled out by hand in release, at the top of start and in both catch blocks. Any change to capture size, rate or error handling has to be made twice and can drift. Please collapse start into a single path with the same behaviour: same re-enable rule, same session bookkeeping, same fallback and log message.

Today start does three things in order. It shows the visualizer view and hides the placeholder, then ignores a session id of 0. It then splits on whether the id equals the stored sessionId. In the matching branch it re-enables a disabled Visualizer and returns. Otherwise it releases any existing Visualizer and runs a try block that constructs, disables, configures and re-enables a new one. The other branch first stores the id in this.sessionId, then runs the same release and the same try block, line for line, down to the identical catch that swaps visibility back and logs "initializing visualizer".

The two copies differ only in their comments and in whether this.sessionId is assigned. That is the whole cause of the awkwardness. The branching was written as two complete paths instead of one early exit followed by a shared tail.

In the same-session branch this.sessionId already equals sessionId, so assigning it again changes nothing. That means the two branches can be merged. First comes one early return for "same session and the Visualizer exists but is disabled". Then, for every other non-zero id, the code stores the id, releases whatever Visualizer exists, and creates a fresh one.

Walking the cases confirms this. A disabled Visualizer on the same session takes the early return in both versions. A same-session call with an enabled Visualizer, or with none at all, fails the early-return check. It then falls through, writes the same value into this.sessionId, releases and rebuilds, which is what the old matching branch did. A different session id gets stored, released and rebuilt, as before.

For the shared tail I pull the construction and configuration into a private createVisualizer(int) that owns the try/catch. The release of the current instance goes into releaseVisualizer(). The latter is also exactly the first statement of release(), so release() can call it too. The visibility pairs repeat in four places: two in release and start, two in the catch blocks. They become showVisualizer() and showPlaceholder(), and each swaps the two visibilities in the same order as the lines they replace.

I considered one helper that takes a flag for "remember the session id" and keeping the two branches. That only moves the duplication into a parameter and keeps the confusing outer structure. The early-return shape is shorter and reads the way the class header already describes the rule: a repeat start on the same session can just re-enable the existing Visualizer.

The existing guards `if (visualizer != null) visualizer.setEnabled(false)` and the matching one before setEnabled(true) run right after `visualizer = new Visualizer(sessionId)`. A constructor either returns an object or throws, so inside that try block the field is never null at those points. I drop the guards in the helper. Behaviour is the same, and the body reads as a straight configuration sequence.

Failure behaviour must not shift. If the constructor throws, the field stays null, because releaseVisualizer set it to null just before; that matches today. If a later call such as setCaptureSize throws, the field keeps the half-configured instance, exactly as both current copies do. In both cases the catch shows the placeholder and logs the same two-part message with e.getMessage(). The log text is copied unchanged, including the embedded newline and the " Exception : " prefix.

The order of effects inside start is also preserved. The view is still made visible before any check, so start(0) still shows an empty view with nothing behind it and returns. The start javadoc says exactly that and stays true. The sessionId is still recorded before creation is attempted. A failed start(7) therefore leaves this.sessionId at 7 and visualizer at null. A second start(7) fails the early-return check because the field is null, and tries again. That matches the old matching branch, which also released nothing and retried.

A concrete run: with this.sessionId at 0 and no Visualizer, start(42) takes the non-matching branch under the present code. It sets the field to 42, finds nothing to release, constructs, configures and enables. Under the new lines, 42 differs from 0, so the early return is skipped. The field becomes 42, releaseVisualizer finds nothing, and createVisualizer does the identical sequence. A second start(42) while the Visualizer is enabled now means getEnabled() is true, so the early return does not fire. The old code released and rebuilt in the matching branch; the new code releases and rebuilds in the shared tail.

release() keeps its observable order. The Visualizer is released and nulled, sessionId resets to 0, the view's data is cleared with setFftData(null), then the view goes GONE and the placeholder VISIBLE. The last two now come from showPlaceholder(). From what I know of the program, the activities call release() and start(audioSessionId) and the test calls start(0) and release(). None of those signatures change, and the new helpers are private, so no caller is affected.

The comments inside the old copies carry real information. That includes the note that the constructor may throw when recording is not allowed, that index 1 of getCaptureSizeRange is the maximum, and that half the maximum capture rate is used with only FFT capture on. They move into createVisualizer once instead of living in one copy only. The comment about storing the id before creation stays next to the assignment. It now points at the re-enable check above rather than "the branch above", which no longer exists in that form.

A test worth pinning down is the same-session rule: start(n), disable the Visualizer, start(n) again, and assert that the same instance is re-enabled rather than replaced. Another is that start(0) leaves the view visible and the placeholder gone. A third is that release() after any start leaves the placeholder visible and the view GONE. The existing test already covers the start(0)/release() pair, so the visibility helpers are exercised there. The FFT listener itself is untouched.

Nothing in onFftDataCapture, the fields or the constructor needs to move. The refactor stays confined to release, start and the private helpers that sit between start and the inner listener class.

@@ -41,14 +41,10 @@
      * Safe to call repeatedly. It also clears the view's data and shows the placeholder again.
      */
     public void release() {
-        if (visualizer != null) {
-            visualizer.release();
-            visualizer = null;
-        }
+        releaseVisualizer();
         sessionId = 0;
         view.setFftData(null);
-        view.setVisibility(View.GONE);
-        placeholder.setVisibility(View.VISIBLE);
+        showPlaceholder();
     }
 
     /**
@@ -56,78 +52,71 @@
      * Visualizer behind it.
      */
     public void start(int sessionId) {
+        showVisualizer();
+
+        if (sessionId == 0) {
+            return;
+        }
+
+        // Same session as before: a disabled Visualizer is simply re-enabled. An enabled one,
+        // or none at all, is released and rebuilt below.
+        if (sessionId == this.sessionId && visualizer != null && !visualizer.getEnabled()) {
+            visualizer.setEnabled(true);
+            return;
+        }
+
+        // Stored before creation is attempted, so even a failed attempt records the id. A
+        // later start with the same id then takes the re-enable check above.
+        this.sessionId = sessionId;
+
+        releaseVisualizer();
+        createVisualizer(sessionId);
+    }
+
+    /**
+     * Creates a Visualizer for the session and enables FFT capture on it. On failure the
+     * placeholder is shown instead of the view.
+     */
+    private void createVisualizer(int sessionId) {
+        try {
+            // The constructor can throw, for example when audio recording is not allowed.
+            // The catch below then shows the placeholder instead of the view.
+            visualizer = new Visualizer(sessionId);
+
+            // disable before configuring
+            visualizer.setEnabled(false);
+            visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
+            // getCaptureSizeRange returns the minimum and the maximum, and index 1 picks
+            // the largest capture size.
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            // Half the maximum capture rate. Waveform capture is off and FFT capture is
+            // on, so only onFftDataCapture receives data.
+            visualizer.setDataCaptureListener(fftListener, Visualizer.getMaxCaptureRate() / 2, false, true);
+
+            visualizer.setEnabled(true);
+        } catch (Exception e) {
+            showPlaceholder();
+
+            Logger.logError("Error", "initializing visualizer \n" +
+                    " Exception : " + e.getMessage());
+        }
+    }
+
+    private void releaseVisualizer() {
+        if (visualizer != null) {
+            visualizer.release();
+            visualizer = null;
+        }
+    }
+
+    private void showVisualizer() {
         view.setVisibility(View.VISIBLE);
         placeholder.setVisibility(View.GONE);
+    }
 
-        if (sessionId != 0) {
-            // Same session as before: a disabled Visualizer is simply re-enabled. An enabled one,
-            // or none at all, is released and rebuilt.
-            if (sessionId == this.sessionId) {
-
-                if (visualizer != null && !visualizer.getEnabled()) {
-                    visualizer.setEnabled(true);
-                    return;
-                }
-
-                // release and recreate the visualizer
-                if (visualizer != null) {
-                    visualizer.release();
-                    visualizer = null;
-                }
-
-                try {
-                    // The constructor can throw, for example when audio recording is not allowed.
-                    // The catch below then shows the placeholder instead of the view.
-                    visualizer = new Visualizer(sessionId);
-
-                    // disable before configuring
-                    if (visualizer != null) visualizer.setEnabled(false);
-                    visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
-                    // getCaptureSizeRange returns the minimum and the maximum, and index 1 picks
-                    // the largest capture size.
-                    visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                    // Half the maximum capture rate. Waveform capture is off and FFT capture is
-                    // on, so only onFftDataCapture receives data.
-                    visualizer.setDataCaptureListener(fftListener, Visualizer.getMaxCaptureRate() / 2, false, true);
-
-                    if (visualizer != null) visualizer.setEnabled(true);
-                } catch (Exception e) {
-                    view.setVisibility(View.GONE);
-                    placeholder.setVisibility(View.VISIBLE);
-
-                    Logger.logError("Error", "initializing visualizer \n" +
-                            " Exception : " + e.getMessage());
-                }
-                return;
-            }
-
-            // Stored before creation is attempted, so even a failed attempt records the id. A
-            // later start with the same id then takes the branch above.
-            this.sessionId = sessionId;
-
-            if (visualizer != null) {
-                visualizer.release();
-                visualizer = null;
-            }
-
-            try {
-                visualizer = new Visualizer(sessionId);
-
-                // disable before configuring
-                if (visualizer != null) visualizer.setEnabled(false);
-                visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
-                visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                visualizer.setDataCaptureListener(fftListener, Visualizer.getMaxCaptureRate() / 2, false, true);
-
-                if (visualizer != null) visualizer.setEnabled(true);
-            } catch (Exception e) {
-                view.setVisibility(View.GONE);
-                placeholder.setVisibility(View.VISIBLE);
-
-                Logger.logError("Error", "initializing visualizer \n" +
-                        " Exception : " + e.getMessage());
-            }
-        }
+    private void showPlaceholder() {
+        view.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     /**
